The main screen does not survive being recreated, for example after a rotation, after the system kills the process in the background, or while the camera or video picker is open for a complaint. After recreation it always falls back to the news tab: title, title bar and send button match news. The fragments the system restores stay in the container as well, under the freshly added set. Whatever tab the user was on is lost, and clicks and photo/video results can go to a fragment other than the one on screen. The activity should come back on the tab the user left, with one live set of fragments.

Today `onActivityCreate` builds four new fragments unconditionally and hands them to `mTabLayout.setTabData` together with the support fragment manager. It then calls `showTab(NEWS)`. `mPosition` exists only as a field and is never written to the saved state. The `savedInstanceState` parameter is ignored completely, so a recreated activity and a fresh one are handled the same way.

That causes two problems on recreation. First, the support `FragmentManager` brings back the fragments the previous instance added during `super.onCreate`, before this method runs. `setTabData` then adds four more into `R.id.main_fl_id`. The old ones stay attached, probably with their old shown and hidden state, and nothing in `mFragments` refers to them anymore. Second, `showTab(NEWS)` resets the title, hides the send button and sets `mPosition` to 0 whatever the user was on. The tab strip probably restores its own highlighted index from its view state a moment later. That leaves a strip pointing at one tab, a title and fragment for another, and `click` routing to `mFragments.get(0)`.

Take a concrete case. The user is on the complaint tab, so `mPosition` is 2 and the send button is visible, and the device is rotated. Under the present lines the new instance shows "新闻" semantics: the title is the app name, `main_send_click_id` is gone, and a click on any view with `android:onClick="click"` goes to the news fragment. The old complaint fragment, probably still visible underneath or on top, no longer receives anything. Under the new lines the saved position 2 is read back and the stale fragments are removed. `setCurrentTab(2)` switches the container to the new complaint fragment, and `showTab(2)` sets the title to "投诉" and shows the send button. For the user tab, position 3, `main_title_id` is hidden again as it is today on a normal selection.

For the position I save `mPosition` under a key in `onSaveInstanceState` and read it back in `onActivityCreate`. I bound-check the value against `TITLES.length` and fall back to `NEWS` for anything out of range or missing. Restoring the tab strip's own index would not be enough, because the title, the title bar visibility, the send button and `mPosition` are all driven by `showTab`, not by the strip.

For the fragments there are two obvious routes. One is to reuse the restored instances instead of creating new ones. `setTabData` adds every fragment it is given, though, and adding an already added fragment throws, so reuse would mean bypassing the tab layout's fragment handling. The other route is to drop the stale instances and let `setTabData` work exactly as it does on a fresh start. I take the second. To find the stale instances without relying on tags that the tab layout never sets, I store references with the public `FragmentManager.putFragment` in `onSaveInstanceState` and look them up with `getFragment` on recreation. Then I remove them in one transaction and run `executePendingTransactions` so they are gone before the new set is added. `putFragment` throws for a fragment that is not in the manager, so I only store fragments for which `isAdded()` holds. `getFragment` returns null for an absent key, so a bundle from an instance that saved nothing simply removes nothing.

The restore keeps the cheap path for news. A fresh start, or a saved `NEWS` position, still goes through `showTab(NEWS)` only, since the news tab loads by itself. For any other tab I call `mTabLayout.setCurrentTab(position)` and then `showTab(position)`, the same pair `onNewIntent` already uses to switch tabs. Then I run that tab's `initRequest`, because a normal selection does so too and the new fragment would otherwise stay empty.

The `initRequest` call cannot run directly in `onActivityCreate`. The fragments were only just committed, and their views are probably not created until the activity starts. A request that touches the fragment's views could fail there. I post it on `mTabLayout` instead, so it runs after the first layout pass, when the fragments are in place. The anonymous `Runnable` matches the anonymous listener style already in this method.

Because the stale fragments are gone and `mFragments` holds the only live set, `click` and `onActivityResult` keep their current routing and become correct again after recreation. This matters most for the photo and video results. The camera or picker is the typical moment for the system to reclaim the process. The result then arrives at a recreated activity, and `mFragments.get(COMPLAINT)` must be the complaint fragment that is actually attached. Any data the old complaint fragment held in memory is still lost, as it is today; that is the fragment's own concern and not part of this fix.

Several things stay as they are. The tab titles, the tab order, the `onTabSelect` behaviour, the `"postion"` handling in `onNewIntent` and the launch from the welcome screen through `startMyActivity(MainActivity.class)` are all unchanged. A first launch has a null bundle, so it still ends in `showTab(NEWS)` exactly as before. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`, so no new library comes in. The class comment gains a sentence saying that the shown tab survives recreation, since it now describes only the fresh-start behaviour.

A test should pin down the following. Recreating the activity while the complaint tab is shown keeps position 2: the send button is visible and the title reads "投诉". The fragment manager then holds exactly four fragments, not eight. A `click` after recreation reaches the complaint fragment. A recreation on the news tab behaves like a fresh start. A hand-crafted bundle with an out-of-range position, say 7, falls back to news instead of throwing on `TITLES[position]`. The existing start-up check that the welcome flow reaches this activity should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.app.bean.tab.AppTabEntity;
@@ -23,11 +25,15 @@
  * fragment; selecting a tab runs its initRequest (the news tab loads by itself). Clicks of views
  * with android:onClick="click" (the complaint tab's send button in the title bar among them) go to
  * the shown tab, the photo and video results to the complaint tab, and a new intent with "postion"
- * (a news group type) opens that news column. The user tab brings its own title bar.
+ * (a news group type) opens that news column. The user tab brings its own title bar. When the
+ * activity is recreated, the fragments left by the previous instance are dropped and the tab that
+ * was shown is selected again.
  */
 public class MainActivity extends BaseActivity<String> {
     private static final String[] TITLES = {"新闻", "便民", "投诉", "我的"};
     private static final int NEWS = 0, COMPLAINT = 2, USER = 3;
+    private static final String KEY_POSITION = "main_tab_position";
+    private static final String KEY_FRAGMENT = "main_tab_fragment_";
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTabLayout mTabLayout;
     private int mPosition;
@@ -35,6 +41,7 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         findView(R.id.app_title_back_id).setVisibility(View.GONE);
+        removeStaleFragments(savedInstanceState);
         mFragments.add(new MainNewsFragment());
         mFragments.add(new MainConvFragment());
         mFragments.add(new MainComplaintFragment());
@@ -56,7 +63,47 @@
             public void onTabReselect(int position) {
             }
         });
-        showTab(NEWS);
+        final int position = restoredPosition(savedInstanceState);
+        if (position == NEWS) {
+            showTab(NEWS);
+        } else {
+            mTabLayout.setCurrentTab(position);
+            showTab(position);
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragment) mFragments.get(position)).initRequest();
+                }
+            });
+        }
+    }
+
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NEWS;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, NEWS);
+        return position >= 0 && position < TITLES.length ? position : NEWS;
+    }
+
+    private void removeStaleFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment stale = manager.getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (stale != null) {
+                transaction.remove(stale);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
     }
 
     private void showTab(int position) {
@@ -89,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
